Quest actions that the server refuses give the player no feedback, apart from the in-raid case. Accepting a quest that is already active or not available, abandoning or handing in a quest that is not active, handing in with objectives unmet, or failing the item handover all do nothing. The same goes for acting on a quest the player has no progress entry for. From the client's side the button simply does nothing. Each of these refusals should send a chat message that names the quest and the reason. Unknown quest ids and unknown action codes should stay silent.

Today the handler has one refusal that talks back to the player: the raid check sends "message.syvilor.quest.in_raid" and returns. Every other guard is a bare `return`. These are the null entry after `refreshAvailability`, the accept guard against `AVAILABLE`, the two `ACTIVE` guards for abandon and hand-in, the `objectivesMet` check and the `consumeHandoverItems` check. Each exits the lambda before `syncToClient` and sends nothing. The player gets no message and no resync. A hand-in pressed without the right items is indistinguishable from a lost packet.

Take an accept packet for a quest whose entry is already `ACTIVE`. The guard `entry.getStatus() != QuestProgress.Status.AVAILABLE` is true, so the case returns, and the player sees nothing. After the change the same packet still changes nothing and still skips the sync. The player also receives the translatable message "message.syvilor.quest.refused.already_active", with `quest.displayName()` as its argument. A hand-in for an active quest whose objectives are unmet currently runs `refreshItemObjectives`, sees `objectivesMet` return false and returns silently. It will now end with "message.syvilor.quest.refused.objectives_unmet".

I want one small private helper for this, `refuse(player, quest, reason)`. It builds the key from the fixed prefix "message.syvilor.quest.refused." plus a short reason and passes `quest.displayName()` as the argument. That matches how the accepted and abandoned messages are already built, with `Component.translatable` and the display name. Writing the full `sendSystemMessage(Component.translatable(...))` at six call sites would bury the guards. It would also make it easy for one site to forget the quest name. The prefix keeps all refusal keys together, so the language file can group them.

I considered `Component.literal` texts so that no language entries are needed. But every player-facing string in the handler is a translation key, and these messages should be localisable like the rest. The catch is that the new keys, "locked", "already_active", "not_available", "not_active", "objectives_unmet" and "missing_items" under that prefix, still have to be added to the mod's language file. Without them the client shows the raw key. That lives outside this class and needs doing alongside the handler change.

I also considered answering a refusal by calling `syncToClient` so the client's view is corrected. That would change when syncs happen. Today the trailing comment states that every early return skips the sync, and I want that to stay true. A message is enough to explain the refusal, and no sync traffic or stored data changes.

For accept I distinguish two reasons. If the status is `ACTIVE` the player most likely double-clicked or the client view is stale, so "already_active" is the useful answer. Any other non-`AVAILABLE` status gets "not_available". I only compare against `ACTIVE` and `AVAILABLE`, the two statuses the handler already names, rather than guessing at other values of the enum. The comment above the accept guard currently says a repeated accept "does nothing". That becomes false, so I reword it to say the state is untouched and the player is told the quest is already active.

Abandon and hand-in share the "not_active" reason when the entry is not `ACTIVE`. The case 1 and case 2 blocks each get their own braces around the refusal. Within hand-in, the order stays exactly as it is: the status check, then `refreshItemObjectives`, then `objectivesMet`, then `consumeHandoverItems`. Only the two later failures gain messages, "objectives_unmet" and "missing_items". Because of the order, a failed `consumeHandoverItems` still means the quest is neither completed nor synced, and the stash is not resent. The existing comment about that stays accurate. I only add that the player is told the items could not be taken. That check probably fails when the player lacks the required items. Since I cannot be sure of every cause, the message key is deliberately a generic "missing_items".

The null entry case gets "locked". After `refreshAvailability` a quest that exists in `QuestData` but has no entry in the player's `QuestProgress` is one the player cannot act on yet. Telling them so is more helpful than silence, and the message can name the quest because `quest` is already resolved there. By contrast, the unknown quest id stays silent. There is no quest to name, and such ids come only from a malformed or outdated client. The `default` branch for an unrecognised action code also stays a silent return, for the same reason.

The header comment currently lumps "quests with no entry" together with unknown quests as ignored, and only mentions the raid message. I rewrite it so it says unknown ids are ignored, lists the refusals that now answer with a message, and keeps the sentences about refreshing availability first and syncing after a change. The handler's signature, `handle(QuestActionPacket, IPayloadContext)`, is untouched. `ModNetworking` registers it as a method reference, so nothing changes for that caller. The action codes 0, 1 and 2 keep their meaning, and the packet layout is untouched.

A test should pin down, for each refusal path, that exactly one system message with the expected key and the quest's display name is sent. It should also check that the entry's status is unchanged and that `syncToClient` is not called. Successful accept, abandon and hand-in should still send only their existing messages and sync once. The raid refusal should still send "message.syvilor.quest.in_raid" and nothing else. Unknown quest ids and unknown action codes should send nothing at all. One more case is worth covering: a hand-in that fails at `consumeHandoverItems` must neither complete the quest nor resend the stash.

@@ -1,9 +1,10 @@
 /*
  * Applies a client's quest action on the server: accept, abandon or hand in, chosen by the action
- * code and quest id. Unknown quests, or quests with no entry in the player's progress, are
- * ignored; while in a raid the action is refused with a message. Availability is refreshed before
- * the entry is read. Each action only proceeds from the status it requires, and any change is then
- * synced to the client.
+ * code and quest id. Unknown quest ids are ignored; while in a raid the action is refused with a
+ * message. Availability is refreshed before the entry is read. A quest with no entry in the
+ * player's progress, an action attempted from the wrong status, unmet objectives and a failed item
+ * handover are each refused with a message naming the quest and the reason. Each action only
+ * proceeds from the status it requires, and any change is then synced to the client.
  */
 package syvilor.network.quest;
 
@@ -27,6 +28,15 @@
      */
     private QuestActionHandler() {}
 
+    /**
+     * Tells the player why an action on the quest was refused. The reason is appended to the
+     * shared key prefix; nothing is changed or synced by this call.
+     */
+    private static void refuse(ServerPlayer player, Quest quest, String reason) {
+        player.sendSystemMessage(Component.translatable(
+                "message.syvilor.quest.refused." + reason, quest.displayName()));
+    }
+
     public static void handle(QuestActionPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
@@ -46,14 +56,23 @@
             // same request.
             QuestEvents.refreshAvailability(player, progress);
             QuestProgress.QuestEntry entry = progress.get(quest.id());
-            if (entry == null) return;
+            if (entry == null) {
+                // The quest exists but has no progress entry for this player, so it cannot be
+                // acted on yet.
+                refuse(player, quest, "locked");
+                return;
+            }
 
             // 0 = принять, 1 = отказаться, 2 = сдать
             switch (packet.action()) {
                 case 0 -> {
                     // Accepting works only from AVAILABLE, so a repeated accept packet for an
-                    // active quest does nothing.
-                    if (entry.getStatus() != QuestProgress.Status.AVAILABLE) return;
+                    // active quest changes nothing and only tells the player it is already active.
+                    if (entry.getStatus() != QuestProgress.Status.AVAILABLE) {
+                        refuse(player, quest, entry.getStatus() == QuestProgress.Status.ACTIVE
+                                ? "already_active" : "not_available");
+                        return;
+                    }
                     entry.setStatus(QuestProgress.Status.ACTIVE);
                     // Accept items come with the entry's first accept only, not again after an abandon.
                     if (!entry.isAcceptGranted()) QuestEvents.grantAcceptItems(player, quest);
@@ -62,7 +81,10 @@
                             "message.syvilor.quest.accepted", quest.displayName()));
                 }
                 case 1 -> {
-                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) return;
+                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) {
+                        refuse(player, quest, "not_active");
+                        return;
+                    }
                     // acceptGranted stays set, so accepting again after this does not grant the
                     // accept items a second time.
                     entry.setStatus(QuestProgress.Status.AVAILABLE);
@@ -74,14 +96,23 @@
                             "message.syvilor.quest.abandoned", quest.displayName()));
                 }
                 case 2 -> {
-                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) return;
+                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) {
+                        refuse(player, quest, "not_active");
+                        return;
+                    }
                     // Refreshing first makes item objectives reflect what the player currently
                     // holds before they are checked.
                     QuestEvents.refreshItemObjectives(player, progress);
-                    if (!QuestEvents.objectivesMet(quest, entry)) return;
+                    if (!QuestEvents.objectivesMet(quest, entry)) {
+                        refuse(player, quest, "objectives_unmet");
+                        return;
+                    }
                     // Items are taken only after objectives are met. If taking them fails, the
-                    // quest is neither completed nor synced.
-                    if (!QuestEvents.consumeHandoverItems(player, quest)) return;
+                    // quest is neither completed nor synced; the player is only told why.
+                    if (!QuestEvents.consumeHandoverItems(player, quest)) {
+                        refuse(player, quest, "missing_items");
+                        return;
+                    }
                     // The full stash is resent to the client before completion is applied.
                     StashSync.sendFull(player, player.getData(ModAttachments.STASH.get()));
                     QuestEvents.completeQuest(player, quest, entry);
